Crack overlays for persistent block damage are sent to clients only when a block is hit or when a smooth decay step runs. The vanilla client throws away a crack overlay that has not been updated for 400 client ticks (about 20 seconds). As a result, a block can still hold stored damage while its cracks have already disappeared. For the same reason, players who come into range or log in after the last update never see the cracks at all. Tracked damage should stay visible for as long as the server keeps it.

Today the overlay for a tracked block goes out in only two places. The first is `hitBlock`, which calls `level.destroyBlockProgress(fakeId, pos, ...)` on every swing. The second is the smooth branch of `tickDecay`, which calls `updateCracks` after each decay step. Between those moments nothing is re-sent. The server treats the damage as live until `persistenceMs` has passed. In non-smooth mode it then drops the entry whole. In smooth mode it starts stepping the progress down once per `decayIntervalMs`.

The vanilla client renderer keeps each block-destruction entry with the tick it was last updated. About once a second it purges any entry older than 400 ticks. That is roughly 20 seconds of client time, and client time keeps running even when the server lags. So whenever persistence is longer than about 20 seconds, the client loses the overlay while the server still reports a crack stage through `getDamage` and `getProgress`. The same happens in smooth mode with a decay interval longer than that.

There is a second problem with the same cause. `destroyBlockProgress` only reaches players who are near the block at the moment it is called. Someone who walks up to a damaged block later, or who joins after it was hit, gets nothing until the next hit or decay step. In non-smooth mode that next update may never come.

Take persistenceSeconds set to 60, non-smooth decay, and a block hit once at t=0 to stage 5. Today the overlay is sent at t=0, the client drops it around t=20 s, and the block still carries stage 5 until the entry is removed after t=60 s. With the fix, `tickDecay` re-sends the overlay once ten seconds have passed since the last send. The client gets a refresh about every 10 s, the cracks stay on screen until t=60 s, and then `removeEntityId` clears them with stage -1 as before.

To know when an overlay is due, I need the time of the last send per block. `lastHitMillis` cannot serve. The smooth branch rewrites it to `now + decayIntervalMs - persistenceMs`, and the eviction sort depends on it, so deriving refresh timing from it would tangle three meanings into one field. I also don't want to change `BlockDamageData`, which other code builds and reads. So I keep a third map in this class, shaped like the other two (dimension, then position), holding the wall-clock millis of the last overlay send.

I use wall-clock time and not game ticks on purpose. The client-side expiry runs on the client's own ticks, which advance in real time even when the server is behind. A refresh period of 10 seconds leaves a comfortable margin under 20.

One private helper now sends every overlay. It calls `destroyBlockProgress` and records the time under `pos.immutable()`. `hitBlock` and `updateCracks` both go through it, so a normal hit or decay step also resets the refresh clock and nothing is sent twice. A second helper forgets the timestamp. `removeDamage` and `removeEntityId` call it, and `clearDimension` drops the whole dimension's entry along with the other two maps. That keeps the new map from growing with positions that are no longer tracked.

The refresh itself runs at the end of `tickDecay`, after eviction and after the `fullyDecayed` entries have been removed. It walks `dimMap.values()` and calls `updateCracks` for any entry whose last send is missing or at least the refresh period old. Because it runs after the removals, it can never revive an overlay that was just cleared with -1. Entries that took a decay step in the same tick already carry a send time no earlier than `now`, so `now - sent` is zero or negative and they are skipped. `updateCracks` still does nothing when a position has no fake ID, and every tracked entry normally has one from `hitBlock`. The early return for an empty or missing `dimMap` stays in place, and there is nothing to refresh in that case anyway.

The extra loop is one map lookup per tracked block per tick, the same order of work as the decay loop that already walks every entry. Refresh sends are staggered naturally, because send times follow the scattered hit times. A burst happens only if many blocks were hit within the same instant, which is what the cap tests do. Callers see no difference in `getProgress`, `getDamage` or the HUD broadcasts. The only outward change is the additional `destroyBlockProgress` packets carrying an unchanged crack stage.

A test should hit a block, keep calling `tickDecay` for more than 20 seconds with a long persistence, and check that the block's overlay is still present on the client. It should also check that a block removed through `removeDamage`, or dropped by decay, gets no further overlay afterwards. Finally, `clearDimension` should still leave other dimensions' damage untouched, as the existing nether test expects.

@@ -52,6 +52,18 @@
     // Fake breaker entity IDs per dimension, one per block position, handed out
     // once and reused for every destroyBlockProgress call on that block.
     private final Map<ResourceKey<Level>, Map<BlockPos, Integer>> entityIdMap =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Vanilla clients discard a crack overlay that has not been updated for 400 client ticks
+     * (about 20 seconds), so tickDecay re-sends every tracked overlay at least this often. The
+     * refresh also shows existing cracks to players who came into range after the last update.
+     */
+    private static final long OVERLAY_REFRESH_MS = 10_000L;
+
+    // Wall-clock millis of the last overlay send per dimension and block position, used to
+    // decide when an overlay is due for a refresh.
+    private final Map<ResourceKey<Level>, Map<BlockPos, Long>> overlaySentMap =
             new ConcurrentHashMap<>();
 
     private DamageManager() {}
@@ -92,8 +104,7 @@
         // updates replace the same crack instead of stacking new ones.
         Integer fakeId = idMap.computeIfAbsent(pos.immutable(),
                 k -> nextFakeId.getAndDecrement());
-        level.destroyBlockProgress(fakeId, pos,
-                getCrackLevel(dimMap.get(pos)));
+        sendOverlay(level, pos, fakeId, getCrackLevel(dimMap.get(pos)));
 
         // Only broadcast to nearby players when the crack stage actually changed
         // (avoids a packet on every single swing in multiplayer)
@@ -137,6 +148,8 @@
                 level.destroyBlockProgress(fakeId, pos, -1);
             }
         }
+
+        forgetOverlaySent(level, pos);
 
         NetworkHandler.broadcastDamageToNearby(level, pos, 0);
     }
@@ -212,6 +225,17 @@
             dimMap.remove(data.pos());
             removeEntityId(level, data.pos());
         }
+
+        // Re-send any overlay that has gone OVERLAY_REFRESH_MS without an update, so cracks that
+        // are still tracked do not expire on clients and reach players who came into range later.
+        // Runs after the removals above, so a cleared overlay is never sent again.
+        Map<BlockPos, Long> sentMap = overlaySentMap.get(dim);
+        for (BlockDamageData data : dimMap.values()) {
+            Long sent = sentMap != null ? sentMap.get(data.pos()) : null;
+            if (sent == null || now - sent >= OVERLAY_REFRESH_MS) {
+                updateCracks(level, data.pos(), data.crackLevel());
+            }
+        }
     }
 
     /**
@@ -220,6 +244,7 @@
     public void clearDimension(ResourceKey<Level> dimension) {
         damageMap.remove(dimension);
         entityIdMap.remove(dimension);
+        overlaySentMap.remove(dimension);
     }
 
     /**
@@ -233,6 +258,7 @@
                 level.destroyBlockProgress(fakeId, pos, -1);
             }
         }
+        forgetOverlaySent(level, pos);
         // Remove from client HUD
         NetworkHandler.broadcastDamageToNearby(level, pos, 0);
     }
@@ -245,8 +271,25 @@
         if (idMap != null) {
             Integer fakeId = idMap.get(pos);
             if (fakeId != null) {
-                level.destroyBlockProgress(fakeId, pos, crackLevel);
-            }
+                sendOverlay(level, pos, fakeId, crackLevel);
+            }
+        }
+    }
+
+    /**
+     * Sends the crack overlay under the block's fake ID and records when, so tickDecay knows
+     * when the overlay is due for a refresh.
+     */
+    private void sendOverlay(ServerLevel level, BlockPos pos, int fakeId, int crackLevel) {
+        level.destroyBlockProgress(fakeId, pos, crackLevel);
+        overlaySentMap.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>())
+                .put(pos.immutable(), System.currentTimeMillis());
+    }
+
+    private void forgetOverlaySent(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> sentMap = overlaySentMap.get(level.dimension());
+        if (sentMap != null) {
+            sentMap.remove(pos);
         }
     }
 
